The shared device list can show a row that does not match its entry. If DeviceManager does not know an entry's device, a recycled row keeps the picture of whichever entry used it before, so the user sees the wrong device. A tap has a similar fault: it reports the position from the row's last bind, which is wrong once rows above it have been inserted or removed. Unknown devices should show the row layout's own avatar, and taps should report the row's current position. A tap on a row that currently has no position should be ignored.

The row binding treats a view holder as if it were bound only once. `bindItem` looks up the device through `DeviceManager.instance.findFullDevice(item.deviceId)` and touches the avatar only inside the `?.let` block. When the lookup returns null, nothing happens to `avatarView` at all. That is harmless on a freshly inflated row, which still has whatever drawable the layout gave it. It is wrong on a recycled row, because the image of the previous entry stays on screen next to the new alias.

Take two entries, a lamp that `DeviceManager` knows and a socket that it does not know. A holder binds the lamp first and Glide loads the lamp's `imgUrl` into it. The holder then scrolls off and is reused for the socket. Under the present code the name changes to the socket's alias, but the lamp's picture remains. Under the new code the null branch puts the layout's avatar back, so the row shows the socket's alias with a neutral image.

There is also a timing variant. If the lamp's load is still running when the holder is rebound to the socket, resetting the drawable alone is not enough, since Glide can finish later and draw the lamp over it. The null branch therefore has to call `Glide.with(context).clear(avatarView)` first and set the drawable second. The order matters, because clearing a Glide image target also resets the view's drawable, and doing it last would leave the avatar blank.

The fallback image itself needs a source. I do not want to introduce a new resource, because the layout may already declare a picture for `iv_device_avatar`. The holder can read `avatarView.drawable` while it is being constructed, before any bind can replace it, and keep it as `layoutAvatar`. The type is `Drawable?`, because a layout without a source gives null. In that case an unknown device gets an empty avatar, which is still better than another device's picture. The drawable is restored exactly as the layout has it, so `circle` does not crop it. For devices that are found, the two Glide calls and the round crop stay as they are.

I consider clearing the image in `onViewRecycled` instead, and decide against it. Starting a new load into the same `ImageView` already makes Glide drop the earlier request, so only the null case lacks handling. Recycling callbacks can also arrive at awkward moments in the host's life, and `Glide.with(context)` throws for an activity that has been destroyed. Keeping the work in the bind avoids that risk and puts both outcomes of the lookup side by side.

The tap has the same root cause. The click listener is created on every bind and captures the `position` argument of that bind. `RecyclerView` does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so the captured number can go stale. With three entries, the last row is bound at position 2. If the first entry is removed and announced with `notifyItemRemoved(0)`, that row moves to position 1, but a tap still reports 2, which no longer exists in a list of two. Reading `adapterPosition` at tap time gives 1.

Since the listener then no longer depends on the bind, it can be installed once in the holder's `init` block. It calls a small `reportClick` function, which reads `adapterPosition` and forwards it. `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is animating out or between `notifyDataSetChanged` and the next layout. Passing that value on would hand callers -1, which is worse than silence for anyone who indexes a list with it, so such taps are dropped. That is a difference a caller can notice, so the interface method gets a comment that states it.

With the position gone from the listener, `bindItem` in the holder has no use for its second argument, and I drop it rather than leave an unused parameter. The adapter's private `bindItem` passes only `devices[position]`. Outside code probably never calls the holder's method directly, as binding goes through the adapter. The two fragments that use this class, `ShareDeviceFragment` with `circle` false and `ShareSceneFragment` with `circle` true, construct the adapter and call `setListener`. Neither the constructor nor the listener interface changes its signature, so both keep compiling.

I split the holder's work into `bindAvatar` and `bindTexts`, because the avatar now has an early return that must not skip the texts. The name and the friend count keep their present expressions. The old comment about the position from the last bind becomes false and goes away, and the class comment should say what an unknown device looks like.

A test should bind one holder to a known device and then to an unknown one, and check that the avatar is the drawable the holder started with. A second case should let the first load finish after the rebind and check that the avatar does not change. For taps, removing the first of three laid-out rows and clicking the last should deliver 1, and clicking a row without a position should deliver nothing. An ordinary tap on an unchanged list should deliver the same index as it does today.

@@ -2,12 +2,14 @@
  * Lists the user's shared devices from HouseInfo entries, showing each device's image, its alias
  * and how many friends have accepted the share, and forwards row taps to a
  * ShareDeviceClickListener. The image URL is not taken from HouseInfo: it comes from DeviceManager
- * by deviceId, with circle choosing a round crop. The adapter keeps no selection state and only
- * renders the list it was given.
+ * by deviceId, with circle choosing a round crop. A device that DeviceManager does not know gets
+ * the avatar declared in the row layout. The adapter keeps no selection state and only renders the
+ * list it was given.
  */
 package com.talrirex.smarthome.share.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +54,7 @@
     }
 
     private fun bindItem(viewHolder: ShareDeviceViewHolder, position: Int) {
-        viewHolder.bindItem(devices[position], position)
+        viewHolder.bindItem(devices[position])
     }
 
     inner class ShareDeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,17 +63,36 @@
         private val nameView = itemView.findViewById<TextView>(R.id.tv_device_name)
         private val infoView = itemView.findViewById<TextView>(R.id.tv_share_device_info)
 
-        fun bindItem(item: HouseInfo, position: Int) {
-            // When DeviceManager finds no device for this id, no image load is started for the
-            // row.
-            DeviceManager.instance.findFullDevice(item.deviceId)?.let {
-                if (circle) {
-                    Glide.with(context).load(it.imgUrl).apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .into(avatarView)
-                } else {
-                    Glide.with(context).load(it.imgUrl).into(avatarView)
-                }
+        // The avatar declared in the layout, read before the first bind can replace it.
+        private val layoutAvatar: Drawable? = avatarView.drawable
+
+        init {
+            itemView.setOnClickListener { reportClick() }
+        }
+
+        fun bindItem(item: HouseInfo) {
+            bindAvatar(item)
+            bindTexts(item)
+        }
+
+        private fun bindAvatar(item: HouseInfo) {
+            val device = DeviceManager.instance.findFullDevice(item.deviceId)
+            if (device == null) {
+                // A recycled row may still show, or still be loading, the image of its previous
+                // entry. Cancel that load first so that it cannot overwrite the layout's avatar.
+                Glide.with(context).clear(avatarView)
+                avatarView.setImageDrawable(layoutAvatar)
+                return
             }
+            if (circle) {
+                Glide.with(context).load(device.imgUrl).apply(RequestOptions.bitmapTransform(CircleCrop()))
+                    .into(avatarView)
+            } else {
+                Glide.with(context).load(device.imgUrl).into(avatarView)
+            }
+        }
+
+        private fun bindTexts(item: HouseInfo) {
             // Counts only statuses equal to the accepted description; for example, three friends
             // with one pending and two accepted gives 2.
             val friendsCount = item.sharedStatus.count {
@@ -79,9 +100,13 @@
             }
             nameView?.text = item.deviceAliasName
             infoView?.text = "共享${friendsCount} 个好友"
-            itemView.setOnClickListener {
-                // Reports the position from the last bind, which indexes the devices list as it
-                // stood at that bind.
+        }
+
+        private fun reportClick() {
+            // Looked up at tap time, because rows that only shift after an insertion or a removal
+            // are not bound again.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
                 listener?.onItemClick(itemView, position)
             }
         }
@@ -89,6 +114,10 @@
 
     interface ShareDeviceClickListener {
 
+        /**
+         * Called with the row's adapter position at the time of the tap. Taps on a row that has no
+         * position, such as one that is being removed, are not reported.
+         */
         fun onItemClick(itemView: View, position: Int)
     }
 }
